The series response carries `total` and `count` from the server, but the class offers no way to read or set them. Only the series list has a getter and setter. Paging screens therefore cannot tell how many series exist in all, or how many came back with this page, without resorting to reflection. Mappers that work through bean accessors cannot fill these two numbers, so they stay at 0. Both values should be readable and settable like the list, and the class comments should describe this accurately.

The response class has three fields. `seriesList` has a getter and setter. `total` and `count` are private ints with nothing around them. The comment above those two fields says this plainly: only reflection-based mapping can fill or read them. The header comment says the same from the other side: only the list has accessors. The numbers do arrive with the response, but no ordinary caller can use them.

This matters because of what the class is for. The header calls it a paged series response, and paging needs exactly these numbers. A screen that shows a first batch of series and offers "load more" needs the total to decide whether more exist. The count is what the server says about the current batch. Today a caller can only count `seriesList` itself, and that list may be null when the response omits it.

There are two ways the numbers can reach the object. A field-reflection mapper such as Gson writes straight into `total` and `count`. In that case the values sit in the object but cannot be read. A mapper that works through bean properties needs a setter. Without one, it either ignores the keys or rejects them as unknown, depending on its configuration. Either way, `total` and `count` stay at their default of 0. Adding a plain getter and setter for each field covers both paths. The field names stay as they are, so the key names a reflection mapper matches against do not change.

I consider deriving a "has more" answer inside the class, for example by comparing `total` with the list size. The lines here do not say whether `count` is the number of items in this page or the page size that was requested. A helper built on either reading would encode a guess. Exposing the raw values and leaving the paging decision to the caller is the honest option. It also matches how `Series` already treats every one of its fields: a getter and a setter, nothing more.

The accessors go right after `setSeriesList`, in the same style and order as the `Series` accessors: getter first, then setter, each with the field name as the parameter. Both values stay `int`, as they are declared now. I do not change the types, because that could affect how existing payloads map.

Two comments become false with this change and need rewording. The header's "Only the list has accessors" becomes a statement that the list, total and count all have accessors, while the part about `Series` stays. The comment over the fields loses its reflection-only remark. Instead it notes that both numbers are taken as the server sends them and stay 0 when the response omits them. A short Javadoc on each getter says the same, so the 0 default is visible where callers read the value.

Here is an example. Suppose a response carries a total of 57, a count of 20 and twenty series. Today, with a field mapper, the object holds 57 and 20 but callers can only read the twenty-element list. With a setter-based mapper, the object holds 0 and 0. Afterwards, `getTotal()` returns 57 and `getCount()` returns 20 with either mapper. A response with no total or count returns 0 from both getters, exactly as the fields hold today.

A test should deserialize a small payload containing `total`, `count` and a one-element `seriesList`. It should assert that the getters return the payload's numbers and that the list still maps. A second case should omit both keys and check that both getters return 0. Nothing that already works changes: the list accessors, every `Series` accessor, and the field-based mapping all behave the same. The response simply gains two readable and settable values.

@@ -1,7 +1,8 @@
 /*
  * Paged series response: a list of Series beans plus total and count numbers. Series holds string
- * ids, titles and image URLs alongside int counts, creation value and institution id. Only the
- * list has accessors; everything else in Series is reached through plain getters and setters.
+ * ids, titles and image URLs alongside int counts, creation value and institution id. The list,
+ * total and count all have accessors; everything in Series is reached through plain getters and
+ * setters.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -17,8 +18,8 @@
      */
     private List<Series> seriesList ;
     /**
-     * total and count are private with no accessors here, so only reflection-based mapping can
-     * fill or read them.
+     * total and count are taken as the server sends them; both stay 0 when the response omits
+     * them.
      */
     private int total;
     private int count;
@@ -29,6 +30,28 @@
 
     public void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Total as sent by the server; 0 when the response omits it.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Count as sent by the server; 0 when the response omits it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     /**
